When the customer reopens the time-slot screen after already choosing a slot, the list gives no sign of which slot the order currently holds. They have to remember it or go back to the cart to check. The list should show the slot already on the order as selected and scroll to it. If that slot is no longer offered, nothing should be marked.

Today onCreate attaches a click listener to the listFilter ListView. The success handler then builds a plain ArrayAdapter over simple_list_item_1 from the parsed labels in values. A tap copies orari.get(position) into Utility.mem().ordine.orario and finishes. The screen never reads ordine.orario back. Both the cart and the order screen open this activity, so a customer can easily land here a second time with a slot already chosen. They then see an unmarked list that can be long.

The list's own single-choice mode is the natural fit. I set CHOICE_MODE_SINGLE on the ListView once in onCreate and keep it in a final local so the response handler can reuse it. The adapter switches to android.R.layout.simple_list_item_single_choice, which draws the radio mark. After setAdapter, I look up the current order slot and call setItemChecked and setSelection on its row. The alternative would be a custom adapter that colours the matching row. That is more code for the same result, and it would duplicate what the platform layout already does.

Matching has to be done by label. The response builds fresh Orario objects, and I do not know whether Orario defines equality, so comparing objects would probably never match. values is filled in the same loop and the same order as orari, so values.indexOf(current.value) gives a position that is valid for both lists. That keeps the existing invariant that row i is orari.get(i). If two slots carried the same label, the first one would be checked. For a list of time ranges that seems acceptable. ordine.orario is probably null before the first choice, and the label might be null, so both cases are guarded. indexOf returning -1 means the saved slot is not among the rows, and then nothing is checked. The same holds when parsing stops early and the saved slot was past the failing row. The "no slots" error path and the failure handler are unchanged.

Tapping still stores the slot and calls finish immediately, so the check mark mostly helps on arrival. The click behaviour and the value written to the order stay the same. The header comment's claims still hold, so no comment there needs fixing.

Two examples. The order holds a slot labelled "19:30" and the service returns rows labelled "19:00", "19:30" and "20:00". Today three unmarked rows appear. With the change, row 1 is checked and scrolled into view, and tapping row 2 still stores orari.get(2). If the service returns only "20:00" and "20:30", indexOf gives -1, both rows appear unchecked, and the list scrolls nowhere. A test should pin the checked position in the matching case, confirm that getCheckedItemPosition stays INVALID_POSITION when there is no match or no slot is set, and confirm that a tap still assigns the tapped row's Orario.

@@ -42,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orario);
         setTitle(Utility.mem().getLbl("SCEGLIORARIO"));
-        ((ListView) findViewById(R.id.listFilter)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView list = (ListView) findViewById(R.id.listFilter);
+        // Single choice, so the slot the order already holds can be shown as checked once the
+        // list is loaded.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on orari and the adapter's values being appended together, so row i is
@@ -77,7 +81,18 @@
                 if (orari.isEmpty()) {
                     Utility.mem().showError("Nessuna fascia oraria disponibile al momento", OrarioActivity.this);
                 }
-                ((ListView) findViewById(R.id.listFilter)).setAdapter(new ArrayAdapter<>(OrarioActivity.this, android.R.layout.simple_list_item_1, values));
+                list.setAdapter(new ArrayAdapter<>(OrarioActivity.this, android.R.layout.simple_list_item_single_choice, values));
+                // Check the slot already on the order, matched by its label since the rows are
+                // fresh objects, and bring it into view. values shares orari's positions, so the
+                // checked row still maps to orari. Nothing is checked if the slot is not offered.
+                Orario current = Utility.mem().ordine.orario;
+                if (current != null && current.value != null) {
+                    int selected = values.indexOf(current.value);
+                    if (selected >= 0) {
+                        list.setItemChecked(selected, true);
+                        list.setSelection(selected);
+                    }
+                }
             }
 
             @Override
